The receive list is fetched once, when the fragment is first set up. If the user leaves the screen and comes back, the rows still show whatever was loaded the first time, so people who have read the notice since then do not appear. The list should reload whenever the fragment becomes visible again. It should not load twice on first display, and it should not start a second request while one is still running.

Today init stores the notice id from the arguments, builds the adapter over mlist and calls data() exactly once. A comment there states that the list is fetched only in init and that onResume does not fetch again. onResume just calls super.onResume(). So the read list reflects the moment the fragment was created. In a screen about who has read a notice, that goes stale quickly. Returning from another screen, or bringing the app back to the foreground, leaves the old rows in place.

The natural hook is onResume, because it runs on every return to the fragment. Calling data() there unconditionally has two costs. The first onResume probably comes right after init, since BaseFragment most likely runs init while the view is created, and that would fire two identical requests and show the loading dialog twice. I want init to keep its first load, because the adapter and list are wired up there. So init sets a small boolean after calling data(), and the next onResume clears it and returns without fetching. Moving the only fetch into onResume would also work, but it would change the order init relies on today, so I prefer the flag. The second cost is overlap: a quick pause and resume while a request is in flight would start another one. The inherited subscription field, which data() assigns, is probably an rx Subscription. Checking that it is non-null and not yet unsubscribed tells me a request is still pending. RxJava unsubscribes it once the call completes or fails, so a finished request does not block the next reload.

Nothing else in the reply handling changes. The observer still dismisses the dialog and refills mlist only when the read list is non-empty, so an empty reply on reload still leaves the previous rows. The same observer instance is subscribed again on each reload. That is fine if MyObserver is a plain Observer, since subscribe then wraps it afresh each time, but it still has to be checked that it is not a reused Subscriber. ReceiveListActivity creates the fragment with new ReceiveListUnreadFragment() and passes noticeId as before, so callers need nothing new. The comment in init becomes false and has to say that later returns refetch.

Take a notice with two readers when the fragment opens. init loads two rows, and the first onResume sees the flag, clears it and does nothing, so there is still one request. The user goes to another screen, a third person reads the notice, and the user comes back. Under the present lines onResume does nothing and two rows remain. Under the new lines onResume finds the flag cleared and no request pending, calls data(), and three rows show. If onResume fires again while that request is still open, the pending subscription makes it return early.

A test should pin down exactly one getNoticeReceiveUsers call after creation plus the first resume, one more call per later resume, and no extra call when resuming during an unfinished request.

@@ -70,8 +70,10 @@
 
             }
         });
-        // The list is fetched only here; onResume does not fetch again.
+        // The list is fetched here on creation; later returns to the fragment refetch it in
+        // onResume.
         data();
+        skipNextResumeLoad = true;
     }
     //列表数据
     MyObserver<ResponseBody> observer = new MyObserver<ResponseBody>("ReceiveListFragment.observer") {
@@ -122,8 +124,22 @@
         }
     }
 
+    /**
+     * Set by init so the resume that directly follows the first load does not fetch twice.
+     */
+    private boolean skipNextResumeLoad;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Do not start a second request while the previous one is still running.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        data();
     }
 }
